Today's list puts each league name in a header above its matches, but the header says nothing about how many matches follow it. On a busy day the user has to scroll through a whole block to see how big it is. Each league header should show the number of matches grouped under it, for example "Serie A (3)".

While `init` builds the rows, every row's `league` TextView gets the plain league name from `data.get(j).getLeague().getName()`. Just before that, the row's `group` header is made visible or hidden. It is hidden when the previous match has the same league name, so only the first row of each run of consecutive same-league matches shows a header. The header carries only the name. The number of matches in the block cannot be read from the header, although `init` has the whole `data` list to hand.

I can count the matches with a small static helper. It starts at a given index and counts forward while the league name stays equal to the name at that index. It stops at the end of `data`. That gives exactly the run that shares one header, because the header rule also compares neighbouring rows by name. I considered counting every match of a league across the whole list, but that would be wrong whenever the same league appears in two separate runs. Each run gets its own header, and the number on it should describe the rows directly beneath it.

The count is only needed on rows whose header is shown. At the point where the text is set, `group.getVisibility()` has already been decided, so I use it as the test. I don't repeat the neighbour comparison. Rows with a hidden header still get the plain name, so nothing changes for them. The helper is only called for header rows, at most once per run, and each call walks only that run. The whole build therefore stays linear in the number of matches. The helper reads the static `data`, as the click listeners do, and `init` only calls it after returning early on null or empty data. That means `data.get(start)` is always safe. The separator logic, the striping with `count` and the listeners are untouched.

Here is an example with leagues A, A, B. Today row 0 shows the header "A", row 1 hides its header, and row 2 shows "B". With the change, row 0 shows "A (2)" and row 2 shows "B (1)". With leagues A, B, A the runs are separate, so the headers read "A (1)", "B (1)" and "A (1)". A single-match list gives one header with "(1)". The existing comment about where headers appear stays accurate, and the helper gets its own comment explaining that it counts runs, not league totals.

A test should build `data` with a few runs, including a league that appears twice non-consecutively, and a run at the very end of the list. It should then check the header text on the first row of each run and the plain name on continuation rows. The last run checks that the loop stops at `data.size()` without going out of bounds.

@@ -99,6 +99,20 @@
 		trans.attach(self);
 		trans.commit();
 	}
+	/**
+	 * Counts the consecutive matches, starting at index start, whose league name equals that of
+	 * the match at start. These are the rows that share one league header in init, so a league
+	 * appearing in two separate runs is counted per run.
+	 */
+	private static int leagueRunLength(int start) {
+		String name = data.get(start).getLeague().getName();
+		int n = 1;
+		while (start + n < data.size()
+				&& data.get(start + n).getLeague().getName().equals(name))
+			n++;
+		return n;
+	}
+
 	private static int count=1;
 	private static void init() {
 
@@ -138,7 +152,13 @@
 
 			teamA.setText(data.get(j).getTeamA().getName());
 			teamB.setText(data.get(j).getTeamB().getName());
-			league.setText(data.get(j).getLeague().getName());
+			// Header rows also show how many matches sit in their league run; rows with a hidden
+			// header keep the plain name.
+			String leagueName = data.get(j).getLeague().getName();
+			if (group.getVisibility() == View.VISIBLE)
+				league.setText(leagueName + " (" + leagueRunLength(j) + ")");
+			else
+				league.setText(leagueName);
 			time.setText(format.format(data.get(j).getStartDate().getTime()));
 
 			if (count==0) {
